Tapping the open-stream button can do nothing at all: there is no response when the stream link is empty, and none when no app can handle the link after both launch attempts. To the user, the button just looks broken. The click should always give visible feedback, with a short on-screen notice saying whether no link is available or whether nothing could open the stream.

For action code 0, the listener first checks `liveStream.url.isEmpty()` and only acts when there is a URL. It then tries an explicit intent aimed at one component. If that throws, it tries a plain implicit intent with the same URL, and if that also throws, the exception is swallowed by an empty catch. The comments state this openly: nothing happens for an empty URL, and the click is silently dropped when the second attempt fails. So there are two different dead ends, and both look the same to the user, who gets no response of any kind.

The fix is a short toast in each dead end, with different wording for each, so the user can tell "there is nothing to play" apart from "nothing on this device can play it". A toast suits a click handler because it needs no layout and no dialog lifecycle, and it goes away by itself. I add one small private helper that takes the message and shows it with `Toast.LENGTH_SHORT`, plus two string constants, so the handler gets two one-line calls instead of two copies of `Toast.makeText(...).show()`. The toast needs a Context. `liveStream` already serves as one here, since the file calls `startActivity` and `getSystemService` on it, so it is probably an Activity, and passing it to `Toast.makeText` should be fine. The only new import is `android.widget.Toast`.

I deliberately leave the first catch alone. A failing explicit intent is the expected case whenever that one component is absent, and the implicit fallback may still succeed, so a toast there would be noise. Only the empty catch around the second attempt gets the notice. The empty-URL case becomes an `else` on the existing `if`, so the launch path itself is unchanged. Actions 1 and the default keyboard toggle are not touched. Both comments that describe the silent behaviour have to be rewritten, because they would otherwise be false.

Three examples. With `url` equal to the empty string, the current code skips the block and returns, so nothing happens. With the new code, the `else` runs and the "No stream link is available" toast appears. With a non-empty URL on a device where neither the targeted activity nor any app can handle the intent, both `startActivity` calls throw. Today the second exception is swallowed. With the new code, the "No app could open the stream" toast appears. With a URL that the targeted component does handle, behaviour is the same as before and no toast is shown.

onClick runs on the main thread, so showing the toast directly is safe. A test should cover three cases with a stubbed `LiveStream`. An empty URL shows the no-link message and starts no activity. A URL where both launches throw shows the open-failed message exactly once. A URL where the first launch throws and the second succeeds shows no toast at all.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.app.bluesun.view.LiveStream;
 
@@ -22,11 +23,19 @@
         this.action = action;
     }
 
+    private static final String NO_URL_MESSAGE = "No stream link is available";
+    private static final String OPEN_FAILED_MESSAGE = "No app could open the stream";
+
+    // Tells the user why the stream did not open, so the click never goes unanswered.
+    private void showOpenFailure(String message) {
+        Toast.makeText(liveStream, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
             case 0:
-                // Nothing happens for an empty URL.
+                // An empty URL cannot be opened; the user gets a short notice instead.
                 if (!liveStream.url.isEmpty()) {
                     Intent openIntent = new Intent(StringDecoder.decode(-25195661629452L),
                             Uri.parse(liveStream.url));
@@ -42,13 +51,16 @@
                         liveStream.startActivity(openIntent);
                     } catch (Exception e) {
                         // The second attempt is an implicit intent with just an action and the
-                        // URL; if it also fails, the click is silently dropped.
+                        // URL; if it also fails, the user is told the stream could not be opened.
                         try {
                             liveStream.startActivity(new Intent(StringDecoder.decode(-25779777181708L),
                                     Uri.parse(liveStream.url)));
                         } catch (Exception e2) {
+                            showOpenFailure(OPEN_FAILED_MESSAGE);
                         }
                     }
+                } else {
+                    showOpenFailure(NO_URL_MESSAGE);
                 }
                 break;
 
